The guide list in the draw-and-guess teaching screen scrolls to its end every time a message arrives, the guide finishes or the answer panel is requested. A user who has scrolled back to reread an earlier step is pulled away from it.

Leave the list where it is while the user is reading back, and show a tappable hint above the bottom of the list, such as "3条新消息", that counts the messages added meanwhile. Automatic scrolling should resume once the user taps the hint, reaches the end of the list or gives an accepted answer. Users who stay at the end should see no difference.

The three presenter callbacks that concern the list, `onReceivedGuideOver`, `onReceivedInsertMessage` and `onReceivedShowUserAnswerPanel`, all end with the same call: `smoothScrollToPosition` with the adapter's item count. Nothing is checked before that call. The activity holds no information about where the user is in the list, so it cannot tell a user waiting at the end from one who has gone back to an earlier step.

That matters on this screen because it teaches something. Rereading a step or looking at an earlier picture again is normal here, and the messages are pushed by the presenter, not requested by the user's scrolling. Each push takes the user away from what they were reading, and they have to scroll back again, possibly several times.

Take a list of 8 items where the user has dragged back to the second one. A new message arrives, so the adapter probably reports 9 items, and the present code calls `smoothScrollToPosition(9)`, which runs the list to its end. If one more message and then the invite card follow, the same thing happens two more times. With the new code the list stays at the second item, and the hint reads "1条新消息", then "2条新消息", then "3条新消息".

For a user who is at the end, the new code gives what the present code gives. `mFollowLatest` starts as true, so `onMessageAppended` goes straight to `scrollToLatest`, which makes the same `smoothScrollToPosition` call with the same argument. The hint is never shown on that path, because only the other branch increases `mUnseenCount`.

The simplest alternative is to check `canScrollVertically(1)` when a message arrives and scroll only if the list is at its end. That breaks when two messages come close together: the first starts a smooth scroll, and the second finds the list still short of its end and wrongly concludes that the user has gone back. The same happens when the answer panel takes space from the list. I therefore need to record the user's own action, not just the current position.

A `RecyclerView.OnScrollListener` gives me that. A scroll state of `SCROLL_STATE_DRAGGING` can only come from a finger, so I set `mIsUserScroll` there and clear it at `SCROLL_STATE_IDLE`, which also covers the fling after the drag. Following stops only when such a scroll has a negative `dy`, meaning a move towards older messages. Programmatic scrolls to the end have a positive `dy`, so they never stop it. Reaching the end resumes following whatever caused the scroll, so a user who scrolls down by hand needs no extra tap.

Holding the position without any sign would create a new problem. The guide would look stuck, and the user could miss the invite card that `onReceivedGuideOver` appends. A hint that counts the waiting messages solves this, and tapping it calls `jumpToLatest`, which resets the count, hides the hint and scrolls to the end.

Answers need their own rule. A user can scroll back while the bottom panel is open and answer from there, or press a button on an older list item. Once `onAnswerClick` returns true, the user has moved on with the guide, so all three answer branches call `jumpToLatest` after `notify`. I call it after the answer rather than before it, because the presenter may append the next message either during `onAnswerClick` or later. In the first case the message is counted briefly and the jump clears it, while in the second case following is already on when the message arrives.

An answer that is not accepted leaves the list alone, just as it leaves `isRead` alone today. If the presenter reacts to it with a message while the user is reading back, the hint counts that message like any other. When the list is already following, `jumpToLatest` returns at once, so an accepted answer causes no scroll of its own for a user at the end.

The panel request should not raise the count. It adds nothing to the adapter in this activity, and the message it carries has probably been inserted through `onReceivedInsertMessage` already, so counting it would count the same step twice. It scrolls only while following is on. The panel itself is a separate view from the list, so holding the list still does not keep the question from the user.

The hint has to sit above the end of the list, not at the end of the window, because the answer panel would otherwise be covered by it. I build the `TextView` in code and attach it with `addContentView`, which keeps the change in this activity and leaves the layout resource as it is. `placeNewMessageHint` converts the list's bounds into the coordinates of the hint's parent and shifts the hint by the difference in height. If the parent is 2000 pixels high and the list ends at 1600, `translationY` becomes -400. A layout change listener on the list repeats this whenever the panel appears or disappears.

The hint text is a literal in the code, since a string resource would belong to another file. It is Chinese, like the class description and probably the rest of the interface. The braces in the template are necessary, because Kotlin accepts the Chinese characters that follow as part of an identifier. If the application is translated later, this text should move to the resources.

There are a few edge cases. A list too short to scroll can never leave the following state, because no upward scroll can happen in it. If the user taps the hint while a fling towards older messages is still running, a remaining frame with a negative `dy` could switch following off again, so `jumpToLatest` also clears `mIsUserScroll`. And `resumeFollow` returns early when following is already on, so the frequent `onScrolled` calls do no needless view work.

A test should pin down the pair of outcomes for an inserted message: with the list at its end it scrolls and no hint appears, and after an upward drag the position holds and the count rises by one per message. It should then check each way back, namely the tap, a manual scroll to the end and an accepted answer, and confirm that the hint disappears and the next message scrolls again. Two messages sent in quick succession to a user at the end deserve a case of their own, since that is where a check of position alone goes wrong. A rejected answer should leave both the position and the hint unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a step-by-step teaching screen for the draw-and-guess game mode. The presenter pushes
- * guide messages, which this activity appends to a vertical list and scrolls to. For a panel-style
+ * guide messages, which this activity appends to a vertical list and scrolls to, unless the user has
+ * scrolled back to reread; then a hint counts the new messages instead. For a panel-style
  * choice message, it also fills a bottom answer panel. One shared click listener serves both list
  * items and panel options, deciding by the clicked view's id or by the message stored in its tag.
  * A message is marked read only when the listener passed with the latest panel call reports
@@ -11,7 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +85,8 @@
                             tag.isRead = true
                             // Passes the adapter's current size, or 0 if there is no adapter.
                             mAdapter?.notify(mAdapter?.itemCount ?: 0)
+                            // An accepted answer moves the guide on, so stop holding the list.
+                            jumpToLatest()
                         }
                     }
                     is Contract.TextImageButtonGuideMessage -> {
@@ -93,6 +102,7 @@
                                 if (readSuccess == true) {
                                     tag.isRead = true
                                     mAdapter?.notify(mAdapter?.itemCount ?: 0)
+                                    jumpToLatest()
                                 }
                             }
                         }
@@ -104,6 +114,7 @@
                             if (readSuccess == true) {
                                 tag.isRead = true
                                 mAdapter?.notify(mAdapter?.itemCount ?: 0)
+                                jumpToLatest()
                             }
                         }
                     }
@@ -114,6 +125,35 @@
 
     private var mAdapter: VoiceChatRoomGuessDrawModeGuideAdapter? = null
     private var mRecyclerView: RecyclerView? = null
+
+    // True while new messages scroll the list to its end; false while the user is reading back.
+    private var mFollowLatest = true
+    // True from the start of a drag until the list, including any fling, comes to rest.
+    private var mIsUserScroll = false
+    // Messages appended since the user scrolled back.
+    private var mUnseenCount = 0
+    private var mNewMessageHint: TextView? = null
+
+    /**
+     * Only a scroll started by the user towards older messages stops following. Reaching the end
+     * of the list resumes it, whatever caused the scroll.
+     */
+    private val mScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when(newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> mIsUserScroll = true
+                RecyclerView.SCROLL_STATE_IDLE -> mIsUserScroll = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                resumeFollow()
+            } else if (mIsUserScroll && dy < 0) {
+                mFollowLatest = false
+            }
+        }
+    }
 
     private var mAnswerOptionLayout: LinearLayout? = null
     private var mListener: Contract.IView.IUserAnswerPanelListener? = null
@@ -145,7 +185,20 @@
                 this.setOnClickListener(mOnClickListener)
             }
             this.adapter = mAdapter
-        }
+            this.addOnScrollListener(mScrollListener)
+            // The answer panel can change the list's height, so the hint has to move with it.
+            this.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeNewMessageHint() }
+        }
+
+        val hint = createNewMessageHint()
+        val hintParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.bottomMargin = dpToPx(12)
+        addContentView(hint, hintParams)
+        mNewMessageHint = hint
 
         mAnswerOptionLayout = findViewById<LinearLayout>(R.id.voiceChatRoomGuessDrawModeGuideActivity_ll_answer)?.apply {
             // The panel starts hidden; only a panel-style choice message makes it visible.
@@ -164,12 +217,12 @@
     override fun onReceivedGuideOver() {
         // Appends an invite card built with default builder values after the guide has ended.
         mAdapter?.onInsertMessage(Contract.InviteCardMessage.Builder().build())
-        mRecyclerView?.smoothScrollToPosition(mRecyclerView?.adapter?.itemCount?: 0)
+        onMessageAppended()
     }
 
     override fun onReceivedInsertMessage(message: Contract.AbsGuideMessage) {
         mAdapter?.onInsertMessage(message)
-        mRecyclerView?.smoothScrollToPosition(mRecyclerView?.adapter?.itemCount?: 0)
+        onMessageAppended()
     }
 
     override fun onReceivedShowUserAnswerPanel(message: Contract.AbsGuideMessage, readArray: IntArray, listener: Contract.IView.IUserAnswerPanelListener) {
@@ -219,8 +272,85 @@
                 }
             }
         }
-        // Runs for every message type, even when no panel was filled.
+        // Checked for every message type, even when no panel was filled. Nothing is appended here,
+        // so the hint's count stays as it is.
+        if (mFollowLatest) {
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Scrolls to a message that was just appended, or counts it in the hint while the user is
+     * reading back.
+     */
+    private fun onMessageAppended() {
+        if (mFollowLatest) {
+            scrollToLatest()
+        } else {
+            mUnseenCount++
+            placeNewMessageHint()
+            mNewMessageHint?.run {
+                this.text = "${mUnseenCount}条新消息"
+                this.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun scrollToLatest() {
         mRecyclerView?.smoothScrollToPosition(mRecyclerView?.adapter?.itemCount?: 0)
+    }
+
+    /**
+     * Ends reading back and scrolls to the end. Does nothing while the list is already following.
+     */
+    private fun jumpToLatest() {
+        if (mFollowLatest) {
+            return
+        }
+        // A fling that is still running must not stop following again.
+        mIsUserScroll = false
+        resumeFollow()
+        scrollToLatest()
+    }
+
+    private fun resumeFollow() {
+        if (mFollowLatest) {
+            return
+        }
+        mFollowLatest = true
+        mUnseenCount = 0
+        mNewMessageHint?.visibility = View.GONE
+    }
+
+    private fun createNewMessageHint(): TextView {
+        return TextView(this).apply {
+            this.visibility = View.GONE
+            this.textSize = 13f
+            this.setTextColor(Color.WHITE)
+            this.setPadding(dpToPx(14), dpToPx(7), dpToPx(14), dpToPx(7))
+            this.background = GradientDrawable().apply {
+                this.setColor(Color.argb(204, 0, 0, 0))
+                this.cornerRadius = dpToPx(16).toFloat()
+            }
+            this.setOnClickListener { jumpToLatest() }
+        }
+    }
+
+    /**
+     * The hint is laid out at the bottom of its parent; this shifts it to the bottom of the list,
+     * so that it does not cover the answer panel.
+     */
+    private fun placeNewMessageHint() {
+        val list = mRecyclerView ?: return
+        val hint = mNewMessageHint ?: return
+        val parent = hint.parent as? ViewGroup ?: return
+        val bounds = Rect(0, 0, list.width, list.height)
+        parent.offsetDescendantRectToMyCoords(list, bounds)
+        hint.translationY = (bounds.bottom - parent.height).toFloat()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("mPresenter.onBackPressed()"))
